TotpPaymentDetailHolder only works for a single conversion. When convertItems runs again on the same holder, for a refreshed or a different transaction, the new rows pile up behind the old ones, moreDiscount stays true after an earlier transaction with several promotions, and the toggle state carries over. In setTotalAmount, a foreign amount view that was hidden once never comes back.

Each conversion should describe only the transaction passed in and start collapsed. Lists handed out earlier must not change. The foreign amount must be visible whenever it has a value. A first conversion must give the same rows as today.

The header comment states the limitation openly: nothing removes rows, so each call appends to the same lists. The cause is in the state. listPair is a lazily created pair of ArrayLists that lives as long as the holder, and both addToPair and addPromotion only ever call add on it. That is fine for exactly one conversion and wrong for every later one.

A second conversion is a realistic case. UserSecureTapApprovalViewModel keeps a TotpPaymentDetailHolder in a val, so one holder serves that view model for its whole life. A view model normally outlives a recreated screen, and the recreated screen probably converts the transaction again. I still have to check how the screen calls the holder, but the class should not depend on being used only once.

Take a transaction with a usable exchange rate and three promotions. The first conversion adds a merchant row, an amount row and the first discount to both lists, and then two more discounts to the full list. The collapsed list has 3 rows, the full list has 5, and moreDiscount is true. Converting the same transaction again gives 6 and 10 rows today, with every row present twice. With the new code, the second conversion gives 3 and 5 again.

Now let the second transaction have no promotions and a blank rate. By the noDistance rule it should produce only a merchant row. Today that row lands behind the earlier ones, so the lists hold 4 and 6 rows, and the screen would show the old merchant above the new one. moreDiscount also stays true, because addPromotion only ever sets it to true. The new code gives 1 row in each list and moreDiscount false.

The obvious small fix is to clear both lists at the start of convertItems. I don't want that, because the lists are handed to the caller. A list adapter may still hold the collapsed list from the previous call, and clearing it would change the adapter's data without any notification. Creating a new pair for each rebuild avoids this: a list that was returned earlier keeps its content, and the screen switches when it receives the new one.

Once the pair is replaced, I would rather not keep adding to two lists in parallel. The rule that only the first discount is shown while collapsed is currently spread over addToPair and the loop in addPromotion. I will keep the rows by origin instead, with detailRows for merchant and amount and discountRows for the promotions. One private function, updateLists, then derives both lists: the collapsed one takes the detail rows plus at most one discount, and the full one takes everything.

moreDiscount belongs in the same function, since it means that the full list is longer than the collapsed one. Deriving it from discountRows.size > 1 makes it go back to false as naturally as it becomes true. It stays a public var with the same name and type, so code that reads it still compiles. For a first conversion the value is the same as today: false for zero or one promotion, true for two or more.

addMerchantAndAmount collects its rows in a local list, assigns them to detailRows and calls updateLists. The condition for the amount row stays as it is, and so does the returned promotion list. A direct second call now replaces the merchant and amount rows instead of appending them. It leaves discountRows alone on purpose, so that calling it on its own doesn't silently discard discounts that were set separately.

addPromotion builds one row with the label and then one row without a title for each remaining promotion. I considered a single mapIndexed over items, which is shorter. However, it would turn an empty list into no rows, whereas items.first() throws today. I keep first() so that this precondition behaves as before. The rows keep their order, and the first discount object is still the same instance in both lists, because both are derived from discountRows.

Because addMerchantAndAmount does not touch the discounts, convertItems has to drop them itself. Otherwise a transaction without promotions would inherit the discounts of the previous one. So right after setMoreAndless it sets discountRows to an empty list. The lists are rebuilt when the merchant and amount rows arrive, which happens in every conversion, so no separate rebuild is needed at that point.

convertItems also sets expand to false. According to the header comment it returns the collapsed list, and onDiscousMoreClick then switches between the two. If expand stayed true from an earlier transaction, the next click would probably return the collapsed list again and look like a dead click. Keeping the expanded state would be an alternative, but a recreated screen has a fresh toggle, so starting collapsed is the safer match. The holder does not keep the toggle view, so a screen that reuses the same view has to set its label itself.

setTotalAmount has the same one-way behaviour. With a blank rate or an unparsable foreign amount it sets forigen to View.GONE. With a usable rate and amount it only sets the text. If the first transaction is domestic and the second has a foreign amount, the text is filled in but the view remains GONE. Setting View.VISIBLE next to the text makes both branches complete. A screen that hides this view for reasons of its own would notice the difference, which is the requested behaviour.

listPair changes from a lazy val to a var with a private setter. The getter and the Pair type stay the same, so code that reads holder.listPair after a call works as before. The difference concerns anyone who stores the pair first and then expects later calls to fill it, because they now keep the old pair. The property is marked VisibleForTesting, so this affects tests at most, and they probably read it after the call. Losing lazy costs two empty lists per holder.

A test should convert the three-promotion transaction twice and expect 3 and 5 rows both times, then convert the one without promotions or rate and expect 1 and 1 with moreDiscount false. It should keep the list from the first call and assert that it still has its 3 rows. It should also set expand to true before a conversion and expect false afterwards. For setTotalAmount, a blank rate followed by a usable rate and amount should leave forigen visible with the new text.

@@ -3,8 +3,9 @@
  * list, and a full list that also holds every promotion after the first. convertItems must run
  * first. It stores the toggle labels and colours, adds the merchant, amount and first discount
  * rows, and returns the collapsed list. onDiscousMoreClick then switches between the two lists,
- * and setTotalAmount fills the total and foreign amount views on its own. Nothing here removes
- * rows, so each call appends to the same lists.
+ * and setTotalAmount fills the total and foreign amount views on its own. convertItems may run
+ * again for a refreshed or another TxnData: it then starts over, collapsed and with new lists, and
+ * the lists it returned before stay as they are.
  */
 package my.com.dorrevia.user.model.securetap
 
@@ -36,27 +37,39 @@
     private var more: String = ""
     private var less = ""
 
+    /**
+     * Merchant and amount rows of the current transaction; both lists start with them.
+     */
+    private var detailRows: List<SecureTapDetailModel> = emptyList()
+    /**
+     * One row per promotion of the current transaction; the collapsed list shows only the first.
+     */
+    private var discountRows: List<SecureTapDetailModel> = emptyList()
+
     // first: collapsed items, second: all items including the extra discounts
     @VisibleForTesting
-    val listPair: Pair<MutableList<SecureTapDetailModel>, MutableList<SecureTapDetailModel>> by lazy {
+    var listPair: Pair<MutableList<SecureTapDetailModel>, MutableList<SecureTapDetailModel>> =
         Pair(ArrayList(), ArrayList())
-    }
+        private set
     /**
      * Colour of the merchant and amount rows, resolved in convertItems.
      */
     var defaultColor: Int = 0
     /**
-     * Set to true only when addPromotion gets more than one promotion, that is, when the full list
-     * is longer than the collapsed one.
+     * True when the current transaction has more than one promotion, that is, when the full list
+     * is longer than the collapsed one. updateLists keeps it in step with the rows.
      */
     var moreDiscount: Boolean = false
     /**
-     * The same model instance goes into both lists, so the collapsed rows also lead the full list.
-     */
-    private fun addToPair(title: String?, content: String?, remark: String?, color: Int) {
-        val de = SecureTapDetailModel(title, content, remark, color)
-        listPair.first.add(de)
-        listPair.second.add(de)
+     * Derives both lists from the current rows. The lists are always new ones, so a list that was
+     * handed out earlier, and may still be on screen, does not change.
+     */
+    private fun updateLists() {
+        listPair = Pair(
+            (detailRows + discountRows.take(1)).toMutableList(),
+            (detailRows + discountRows).toMutableList()
+        )
+        moreDiscount = discountRows.size > 1
     }
 
     /**
@@ -77,25 +90,26 @@
         i18n: TotpPaymentApprovalI18n,
         color: Int
     ): List<PromotionItem>? {
-        addToPair(
-            i18n.merchantLabel,
-            result.receiverName,
-            null,
-            color
+        val rows = mutableListOf(
+            SecureTapDetailModel(i18n.merchantLabel, result.receiverName, null, color)
         )
         val promotionItems: List<PromotionItem>? = result.queryDiscounts()?.promotionItems
         // The amount row is skipped only when there are no promotions and no exchange rate; e.g. a
         // null promotion list with a blank rate leaves the merchant as the only row.
         val noDistance = promotionItems.isNullOrEmpty() && result.formattedExchangeRate.isNullOrBlank()
         if (!noDistance) {
-            addToPair(
-                i18n.amountLabel,
-                convertMoneyView(result.orderAmount)?.queryAmountWithCurrency()
-                    .toValidString(),
-                i18n.getExchangeRate(result.formattedExchangeRate),
-                color
+            rows.add(
+                SecureTapDetailModel(
+                    i18n.amountLabel,
+                    convertMoneyView(result.orderAmount)?.queryAmountWithCurrency()
+                        .toValidString(),
+                    i18n.getExchangeRate(result.formattedExchangeRate),
+                    color
+                )
             )
         }
+        detailRows = rows
+        updateLists()
 
         return promotionItems
     }
@@ -110,27 +124,24 @@
         lable: String,
         discountColor: Int
     ) {
-        items.first().let {
-            addToPair(
-                lable,
+        val first = items.first()
+        val labelled = SecureTapDetailModel(
+            lable,
+            first.savingsAmount,
+            first.promotionName,
+            discountColor
+        )
+        val others = items.drop(1).map {
+            SecureTapDetailModel(
+                null,
                 it.savingsAmount,
                 it.promotionName,
                 discountColor
             )
-            if (items.size > 1) {
-
-                moreDiscount = true
-                for (i in 1 until items.size) {
-                    val another = SecureTapDetailModel(
-                        null,
-                        items[i].savingsAmount,
-                        items[i].promotionName,
-                        discountColor
-                    )
-                    listPair.second.add(another)
-                }
-            }
-        }
+        }
+        // Replaces the discounts of an earlier call instead of adding to them.
+        discountRows = listOf(labelled) + others
+        updateLists()
     }
 
     fun convertItems(
@@ -140,6 +151,10 @@
     ): List<SecureTapDetailModel> {
         // Labels are stored before any list is shown, so onDiscousMoreClick has its texts ready.
         setMoreAndless(i18n)
+        // Start over: collapsed, and without the discounts of an earlier transaction, which would
+        // otherwise remain when this one has no promotions.
+        expand = false
+        discountRows = emptyList()
         defaultColor =
             ContextCompat.getColor(context, R.color.tngd_default_icon_dark)
         val discountColor =
@@ -185,6 +200,8 @@
             forigen.visibility = View.GONE
         } else {
            forigen.text="(${amount.queryAmountWithCurrencyCode()})"
+           // An earlier transaction may have hidden the view.
+           forigen.visibility = View.VISIBLE
 
         }
     }
